The user-search watch test only restores the test account when every check passes. If any assertion between the first watch and the last unwatch fails, user 5 stays watched on the server. Because the test assumes the account starts with no watches, every later run then fails too, probably as a confusing toast timeout rather than a clear message. The test should put the server back the way it found it even when a check fails. It should also state its starting assumption plainly, and confirm the re-watch and the final unwatch against the server as well as the screen.

Today searchUsersThenWatchAndUnwatch signs in, searches for "王", takes the row's user_attention_tv view and toggles it four times: watch, unwatch, watch, unwatch. The file header promises that the test ends unwatched and leaves the account's server watches as it found them. That is only true on the happy path. The four toggles and their assertions run straight through. When one of them throws, for example assertTrue(watch.isSelected()) after the first watch, the method ends with the server still holding a watch on id 5.

That leftover state is not harmless. The assertions assume the account starts with no watches, and assertEquals(List.of(5), serverWatches()) after the first watch says so exactly. On the next run the row for user 5 probably comes back already watched. Clicking it then unwatches and shows "取消关注成功", while toggle waits for "关注成功". The await probably times out with nothing to say why. A single failure spoils every later run until someone cleans the account by hand.

I want two things. First, the toggling has to sit inside a try block whose finally checks the server and unwatches user 5 if the watch is still there. Second, the test should check its starting assumption before it touches anything. If it checks `assertEquals("the account must start with no server watches", List.of(), serverWatches())` right after login, any leftover state from another source fails with a message that names the cause.

For the cleanup I use the same row view and the same toggle helper rather than a separate request. The only request the file already uses is WatchRequest with TYPE_LIST, and I do not want to guess at other request types. Clicking the button is also the path the test exercises anyway. The finally asks serverWatches() whether 5 is still present instead of trusting watch.isSelected(). The failure that got us there may well be a selected state that no longer matches the server, and the server is the state that has to be restored. If the click handler picks its direction from the cached watch state rather than from the view, the click in the finally still goes the right way. That is probably how the adapter works, but it still needs checking.

Keeping `watch` declared before the try lets the finally see it. Everything between the first toggle and the last then moves one level in. The assertions themselves stay as they are: the first watch still checks the selected state, UserSession.isWatched(5) and the exact server list [5]. The first unwatch still checks the reverse and the empty list. None of them is loosened.

While the body is being restructured, I also sharpen the two steps that check less than the others. After the second watch, the test only checks that the cached list has size 1. It should also check that the view is selected and that the server holds exactly [5]. Otherwise a re-watch that only updated the cache would pass. After the final unwatch there is no check at all. The comment above it claims the account ends with no watches, so that claim deserves an assertion: not selected, and an empty server list. Once that holds, the finally finds nothing to undo on a passing run.

Some example runs. Suppose the first watch succeeds on the server but the view's selected flag does not update. Under the present lines, assertTrue(watch.isSelected()) throws, the method ends, and the server list for the account is [5]. The next run then probably stalls at its first toggle. Under the new lines the same assertion throws, and the finally calls serverWatches(), which returns [5]. It toggles with "取消关注成功" and the server list is back to []. The original failure is still what the run reports, and the next run passes the precondition. In the passing case the body ends with the server list at [], which is now asserted. The finally's serverWatches() returns [] and nothing more is clicked.

One edge case is a failure inside the finally itself. If the server is unreachable, serverWatches() throws its AssertionError from the error listener. That exception replaces the one from the body. I accept this. The state cannot be restored in that case anyway, and the precondition on the next run will say so clearly. Another edge case is a toggle that timed out waiting for its toast while the reply arrives later. toggle resets ShadowToast before clicking, so a late toast shown before that reset cannot end the cleanup's wait early.

The precondition is an added check, not a weaker one. The existing List.of(5) assertion already fails if the account has any other watch, so requiring an empty list up front adds no new assumption. It only moves the failure to a point where the message explains it. The other two tests do not need this. The watch-list test only reads zhangsan's and lisi88's watches, and the course search changes nothing on the server.

The header comment has to change with the behaviour. It currently says the user-search test ends unwatched. It should say that the test requires the account to start with no server watches, and that it unwatches even when one of its checks fails. The comment above the second watch should mention the server check. The comment before the last unwatch stays as it is, since the test now asserts what it says.

@@ -3,7 +3,8 @@
  * against both the screen and the server. serverWatches asks the server for the signed-in user's
  * watch ids with the app's own WatchRequest and session token, so assertions see server state
  * rather than the app's cache. toggle clicks a watch button and waits for the given toast. The
- * user-search test ends unwatched, leaving that account's server watches as it found them.
+ * user-search test requires that account to start with no server watches and, even when one of its
+ * checks fails, unwatches before it ends, leaving the account's server watches as it found them.
  */
 package net.sydetia.app;
 
@@ -89,6 +90,9 @@
     @Test
     public void searchUsersThenWatchAndUnwatch() {
         login("bob123", "bob12345");
+        // Every check below assumes no watches to begin with; a leftover watch would otherwise turn
+        // the first toggle into an unwatch and show up only as a toast timeout.
+        assertEquals("the account must start with no server watches", List.of(), serverWatches());
         SearchUserActivity search = start(SearchUserActivity.class);
         click(search, R.id.search_tv);
         assertEquals(search.getString(R.string.search_user_hint), lastToast());
@@ -103,22 +107,35 @@
         // each server reply.
         TextView watch = (TextView) search.mAdapter.getView(0, null, search.mListView).findViewById(R.id.user_attention_tv);
 
-        toggle(watch, "关注成功");
-        assertTrue(watch.isSelected());
-        assertTrue(UserSession.isWatched(5));
-        // The server now holds exactly one watch for this user, id 5.
-        assertEquals(List.of(5), serverWatches());
+        try {
+            toggle(watch, "关注成功");
+            assertTrue(watch.isSelected());
+            assertTrue(UserSession.isWatched(5));
+            // The server now holds exactly one watch for this user, id 5.
+            assertEquals(List.of(5), serverWatches());
 
-        toggle(watch, "取消关注成功");
-        assertFalse(watch.isSelected());
-        assertFalse(UserSession.isWatched(5));
-        assertEquals(List.of(), serverWatches());
+            toggle(watch, "取消关注成功");
+            assertFalse(watch.isSelected());
+            assertFalse(UserSession.isWatched(5));
+            assertEquals(List.of(), serverWatches());
 
-        // watched again, the cached list still holds the user once
-        toggle(watch, "关注成功");
-        assertEquals(1, UserSession.getWatchList().getSize());
-        // Unwatching last leaves this account with no watches on the server.
-        toggle(watch, "取消关注成功");
+            // watched again, the cached list still holds the user once and the server agrees
+            toggle(watch, "关注成功");
+            assertTrue(watch.isSelected());
+            assertEquals(1, UserSession.getWatchList().getSize());
+            assertEquals(List.of(5), serverWatches());
+            // Unwatching last leaves this account with no watches on the server.
+            toggle(watch, "取消关注成功");
+            assertFalse(watch.isSelected());
+            assertEquals(List.of(), serverWatches());
+        } finally {
+            // Whatever failed above, user 5 must not stay watched on the server, or every later
+            // run would stop at the check at the top of this test. The server, not the view's
+            // selected state, decides whether anything is left to undo.
+            if (serverWatches().contains(5)) {
+                toggle(watch, "取消关注成功");
+            }
+        }
     }
 
     @Test
